The time-lock flow in SelectappListAdapter is hard to follow and repeats itself. Both time pickers are built the same way, from the current time with this adapter as listener, but the code appears twice. The end picker and the save sit three listeners deep inside setTime. The "already locked" test is one long expression inside the click handler. onTimeSet reaches the same end-time result through two nested branches. Please flatten and de-duplicate this flow so each step can be read on its own. The behaviour should stay exactly as it is: same dialogs, titles, checks, stored values, toast and back-stack pop.

Today the whole time-lock flow lives in a few dense blocks. The click listener in getView tests whether the package is already locked with one expression that spans seven lines. Then setTime builds a TimePickerDialog from the current hour and minute and shows it. Its dismiss listener builds a second TimePickerDialog the same way, from the current hour and minute with the same listener and the same 24-hour setting. That second picker's dismiss listener holds the whole save: it appends to the time-lock list, removes the item, stores the times, logs, notifies and pops the back stack. The save sits seven tabs deep. onTimeSet then decides whether the end time is valid through an if whose else holds a second if. Both valid branches assign endhourOfDay, endminute and isendtime_set identically.

The repetition is the real weakness. The two picker constructions differ only in their title string and their dismiss listener. If one changes, for example how the initial time is picked, the other has to be found and changed the same way. The nesting makes it hard to see which flag is set when. Three sets of braces close one after another, and the reset of isendtime_set sits in the middle of the start picker's dismiss listener rather than next to the end picker it belongs to.

My plan is to give each step its own small private method and leave the flag handling and its order as it is. A showTimePicker helper takes a title and a dismiss listener. It reads the current time, builds the dialog with this adapter as the OnTimeSetListener and the 24-hour setting from DateFormat, sets the title, shows the dialog and then attaches the listener. That is the order both pickers use today. setTime sets isstart_timepicker and asks the helper for the start picker. Its dismiss listener still returns early while isstart_timepicker is set, and otherwise dismisses and calls askEndTime. askEndTime resets isendtime_set and clears isstart_timepicker, then asks the helper for the end picker. That picker's dismiss listener dismisses and, only when isendtime_set is true, calls saveTimeLock. saveTimeLock holds the save block unchanged apart from indentation.

I considered a single picker method that takes a boolean for start or end and branches inside. That would keep one of the two duplicated flows as a flag inside a helper, and it would mix the flag bookkeeping with the dialog construction. Passing the title and the listener keeps the helper free of flow state. The two callers then read as the two steps they are. I also thought about letting the helper set isstart_timepicker itself. The start and end flows set that flag to different values and at different points, so it stays with the callers.

The ordering around the flags needs care. In the current start flow, isstart_timepicker = true runs after the dialog is constructed but before show. In the end flow, isstart_timepicker = false runs after show. Neither position matters for correctness. onTimeSet can only run after the user answers a picker, which is always after show returns. So setting true before the helper call in setTime, and false before it in askEndTime, gives the same observed state. In askEndTime the flag is already false anyway, because the start listener only continues when it is false. The assignment stays as a statement of intent, and its comment moves with it.

The "already locked" test becomes isTimeLocked, which returns the positive condition. The click handler calls setTime when it is false. The original expression was !A && !B. The new one is A || B, negated at the call site, which is the same by De Morgan. Short-circuiting is kept as well: in both forms, when the package is found in getTimeLockApp, getAddTimeLockApp is not consulted. For example, with a package "com.a" and a time-lock list of "com.ab;", the first test looks for ";com.a;" in ";com.ab;" and fails, in both the old and new shapes. The second test then looks for "#com.a;" in "#" plus the stored entries. The strings and delimiters are copied exactly, and the comment explaining the ";pkg;" and "#pkg;" forms moves onto the new method.

In onTimeSet the nested comparison becomes isAfterStart. It returns starthourOfDay < hourOfDay, or starthourOfDay == hourOfDay with startminute < minute. That is exactly the set of inputs that reached either valid branch before. Take a start of 9:30. An end of 10:00 passes through the first comparison in both versions and stores 10 and 0. An end of 9:45 fails the hour test and passes the minute test in both versions, storing 9 and 45. An end of 9:30 fails both, because startminute < minute is 30 < 30, which is false, so the toast is shown. An end of 1:00 also fails both and shows the toast. The existing comment with those examples stays accurate and stays where it is.

The refusal branch used to set isendtime_set = false after showing the toast. onTimeSet already sets it to false on its first line, and nothing between that line and the toast sets it true. The extra assignment is dead, so I drop it along with the nesting. The refused end time therefore still leaves isendtime_set false. The end picker's dismiss listener then saves nothing, as before.

The save moves out unchanged in substance. It keeps the same Preferences calls with the same argument expressions: the old list plus the package name plus ";", and the old add store plus the package name with the four time fields. It keeps the data.remove(item), the two logging calls in the same order, both notify calls and the cast of context to FragmentActivity before popBackStack. The comments about the stored format and about the cast requirement come with it, re-wrapped to the shallower indentation. Nothing about the stored format changes, so previously saved preferences keep working.

There are a few smaller equivalences. The start title used context.getString and the end title used context.getResources().getString. Both return the same string, and each caller keeps its own form. The helper's setTitle receives a String, which TimePickerDialog accepts as a CharSequence. The current time for the end picker is still read when the start picker is dismissed, because askEndTime is called from that listener. The redundant dialog.dismiss() calls inside both dismiss listeners stay. Removing them would be a separate question, and this work is about structure, not behaviour.

Callers are unaffected. AddAppForLockFragment only builds the adapter with its activity and the list, and the constructor, the adapter overrides and onTimeSet keep their signatures. Every new method is private. The class comment at the top still describes the flow correctly: setTime still shows the start picker, the adapter is still the listener for both pickers, and the flags still mean what the field comments say. None of that text needs mending.

A test for this should drive onTimeSet directly. With isstart_timepicker true, one call should record the start time. With it false, a second call should set isendtime_set for 10:00 and 9:45 against a 9:30 start, and leave it false for 9:30, 9:15 and 1:00. A second set of cases should cover the locked check. A package present as ";pkg;" in the list, or as "#pkg;" in the add store, must not open a picker. A package that is only a prefix of a stored one must still open it. Finally, cancelling the start picker must never show the end picker, and cancelling the end picker must leave both stores untouched.

@@ -119,15 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips apps already time-locked, found either as ";pkg;" in the time-lock list or
-				// as "#pkg;" in the stored time entries.
-				if (!(";" + Preferences
-						.prefs()
-						.getTimeLockApp())
-						.contains(";" + item.getApplicationPackageName() + ";")
-						&& !("#" + Preferences.prefs()
-								.getAddTimeLockApp())
-								.contains("#" + item.getApplicationPackageName() + ";")) {
+				// Skips apps already time-locked.
+				if (!isTimeLocked(item)) {
 					setTime(item);
 				}
 
@@ -138,9 +131,98 @@
 	}
 
 	/**
+	 * Tells whether the app is already time-locked, found either as ";pkg;" in the time-lock list
+	 * or as "#pkg;" in the stored time entries.
+	 */
+	private boolean isTimeLocked(AppModel item) {
+
+		String packageName = item.getApplicationPackageName();
+		return (";" + Preferences.prefs().getTimeLockApp()).contains(";"
+				+ packageName + ";")
+				|| ("#" + Preferences.prefs().getAddTimeLockApp()).contains("#"
+						+ packageName + ";");
+	}
+
+	/**
 	 * Asks for the start time, then for the end time, and saves the time lock.
 	 */
 	private void setTime(final AppModel item) {
+
+		// Set before the dialog can answer, so the first onTimeSet call is taken as the start
+		// time.
+		isstart_timepicker = true;
+		showTimePicker(context.getString(R.string.start_app_lock_time),
+				new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// A cancelled start picker leaves isstart_timepicker set: no end time is asked then.
+				if (isstart_timepicker) {
+					return;
+				}
+				dialog.dismiss();
+				askEndTime(item);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for the end time once the start time is set, and saves the time lock when the end
+	 * time is valid.
+	 */
+	private void askEndTime(final AppModel item) {
+
+		// Reset so that cancelling the end picker saves nothing; the check in its dismiss
+		// listener relies on onTimeSet having run first.
+		isendtime_set = false;
+		// Cleared so onTimeSet treats the next answer as the end time.
+		isstart_timepicker = false;
+		showTimePicker(context.getResources().getString(R.string.endapplocktime),
+				new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+				if (isendtime_set) {
+					saveTimeLock(item);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Stores the app with its start and end times, drops it from the list and pops the back
+	 * stack.
+	 */
+	private void saveTimeLock(AppModel item) {
+
+		// The package is appended with a trailing ";" to the list. Its times are stored through
+		// setAddTimeLockApp, which takes the old store with the package name appended.
+		Preferences.prefs().setTimeLockApp(
+				Preferences.prefs().getTimeLockApp()
+						+ item.getApplicationPackageName() + ";");
+		data.remove(item);
+		Preferences.prefs().setAddTimeLockApp(
+				Preferences.prefs().getAddTimeLockApp()
+						+ item.getApplicationPackageName(),
+				starthourOfDay, startminute, endhourOfDay, endminute);
+		BaseFragment.Log.d(Preferences.prefs().getAddTimeLockApp());
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+		// After logging, the back stack is popped through a cast of context, so the adapter must
+		// be built with a FragmentActivity or this throws ClassCastException.
+		ListFragment.Log.d(Preferences.prefs().getTimeLockApp());
+		((FragmentActivity) context).getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Shows a time picker that starts at the current time and answers through onTimeSet.
+	 */
+	private void showTimePicker(String title,
+			DialogInterface.OnDismissListener onDismissListener) {
 
 		final Calendar c = Calendar.getInstance();
 		final int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -148,72 +230,9 @@
 		TimePickerDialog timepiker = new TimePickerDialog(context,
 				SelectappListAdapter.this, hour, minute,
 				DateFormat.is24HourFormat(context));
-		timepiker.setTitle(context.getString(R.string.start_app_lock_time));
-		// Set before the dialog can answer, so the first onTimeSet call is taken as the start
-		// time.
-		isstart_timepicker = true;
+		timepiker.setTitle(title);
 		timepiker.show();
-		timepiker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				// A cancelled start picker leaves isstart_timepicker set: no end time is asked then.
-				if (isstart_timepicker) {
-					return;
-				}
-				final Calendar c = Calendar.getInstance();
-				final int hour = c.get(Calendar.HOUR_OF_DAY);
-				final int minute = c.get(Calendar.MINUTE);
-				dialog.dismiss();
-				// Reset so that cancelling the end picker saves nothing; the check in its dismiss
-				// listener relies on onTimeSet having run first.
-				isendtime_set = false;
-				TimePickerDialog timepiker = new TimePickerDialog(context,
-						SelectappListAdapter.this, hour, minute,
-						DateFormat.is24HourFormat(context));
-				timepiker.setTitle(context.getResources().getString(
-						R.string.endapplocktime));
-				timepiker.show();
-				// Cleared so onTimeSet treats the next answer as the end time.
-				isstart_timepicker = false;
-				timepiker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						dialog.dismiss();
-						if (isendtime_set) {
-							// The package is appended with a trailing ";" to the list. Its times
-							// are stored through setAddTimeLockApp, which takes the old store with
-							// the package name appended.
-							Preferences.prefs().setTimeLockApp(
-									Preferences.prefs().getTimeLockApp()
-											+ item.getApplicationPackageName() + ";");
-							data.remove(item);
-							Preferences
-									.prefs()
-									.setAddTimeLockApp(
-											Preferences.prefs().getAddTimeLockApp()
-													+ item.getApplicationPackageName(),
-											starthourOfDay, startminute,
-											endhourOfDay, endminute);
-							BaseFragment.Log.d(Preferences.prefs().getAddTimeLockApp());
-							notifyDataSetChanged();
-							notifyDataSetInvalidated();
-							// After logging, the back stack is popped through a cast of context,
-							// so the adapter must be built with a FragmentActivity or this throws
-							// ClassCastException.
-							ListFragment.Log.d(Preferences.prefs()
-									.getTimeLockApp());
-							((FragmentActivity) context)
-									.getFragmentManager().popBackStack();
-						}
-
-					}
-				});
-			}
-		});
-
+		timepiker.setOnDismissListener(onDismissListener);
 	}
 
 	
@@ -231,24 +250,26 @@
 			// The end must be later than the start on the same day. With start 9:30, an end of
 			// 10:00 passes on the hour and 9:45 passes on the minute. An end of 9:15, 9:30 or a
 			// time past midnight such as 1:00 is refused with a toast.
-			if (starthourOfDay < hourOfDay) {
+			if (isAfterStart(hourOfDay, minute)) {
 				endhourOfDay = hourOfDay;
 				endminute = minute;
 				isendtime_set = true;
 			} else {
-				if (starthourOfDay == hourOfDay && startminute < minute) {
-					endminute = minute;
-					endhourOfDay = hourOfDay;
-					isendtime_set = true;
-				} else {
-					Toast toast = Toast.makeText(context, context
-							.getResources().getString(
-									R.string.not_time_set_msg),
-							Toast.LENGTH_SHORT);
-					toast.show();
-					isendtime_set = false;
-				}
+				Toast toast = Toast.makeText(context, context
+						.getResources().getString(
+								R.string.not_time_set_msg),
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given time is later than the stored start time on the same day.
+	 */
+	private boolean isAfterStart(int hourOfDay, int minute) {
+
+		return starthourOfDay < hourOfDay
+				|| (starthourOfDay == hourOfDay && startminute < minute);
+	}
 }
